The orbiting movement treats every battlefield as 800x600: the wall-safe area is fixed at an 18 px margin inside that size. On a smaller field the robot accepts orbit points past the real walls and keeps driving into them. On a larger field it can end up where no point 160 px away lies inside that 800x600 area. The search for an orbit heading then never ends and the robot hangs for the rest of the round. The movement should respect the actual battlefield size, and it must never get stuck looking for a heading.

In onScannedRobot the robot picks its movement heading by starting at an orbit angle of 2 radians from the enemy's absolute bearing. It lowers that angle by 0.02 per step until a probe point 160 px along the candidate heading falls inside a Rectangle2D.Double built from the literals 18, 18, 764, 564. Those numbers are an 800x600 field minus 18 px on each side, which is half a robot's width. Nothing in the calculation reads the real battlefield size, even though AdvancedRobot provides getBattleFieldWidth() and getBattleFieldHeight().

This goes wrong in two ways. On a field smaller than 800x600, probe points beyond the real walls still count as safe. Take a 400x400 field with the robot at (350, 200), the enemy due north and direction 1. The first candidate heading is 1.98 rad, which puts the probe at about (496.8, 136.3). The fixed rectangle accepts it, so the robot steers straight at the east wall, which is at 400. On a field larger than 800x600 the outcome is worse. Put the robot at (950, 950) on a 1000x1000 field. Every point 160 px away has y of at least 790, and the fixed rectangle stops at 582. The do/while condition can never become false, and orbitAngle keeps falling forever inside the event handler. The robot never finishes its turn and the game probably disables it.

The main fix is to build the rectangle from the battlefield dimensions and keep the 18 px margin. I want the margin as a named constant instead of a bare 18 repeated four times, so I add a static final WALL_MARGIN next to the existing statics. The rectangle becomes (WALL_MARGIN, WALL_MARGIN, width - 2 * WALL_MARGIN, height - 2 * WALL_MARGIN). On an 800x600 field that is exactly 18, 18, 764, 564, so behaviour on the default field stays the same.

With the real field the search should always succeed, because the robot's centre is at least 18 px from every wall. Still, an unbounded loop in a per-turn handler is too fragile to leave. I also bound the loop to one full revolution: it continues only while orbitAngle is above 2 - 2π. Any heading the old loop could find lies within the first revolution, since a later pass only repeats the same directions shifted by less than one 0.02 step. So the bound changes nothing when a heading exists, and it only turns a hang into "keep the last heading tried". I considered shrinking the 160 px probe on small fields instead, but that changes how the orbit feels on every field and does not fix the real cause, which is the wrong rectangle.

The existing code already handles an exhausted search. If the loop stops on the bound, orbitAngle is far below 1, so the `orbitAngle < 1` check flips direction. The next scan then searches the other way around the enemy, which is the sensible recovery. The fire power, gun aim and radar code do not depend on field size, so they stay as they are.

Here is the larger-field example under the new code, with direction -1 and the enemy due north. The first candidate heading is -1.98 rad, which puts the probe at about (803.2, 886.3). That is inside the 18..982 safe area, so the loop ends on its first pass, where the old loop never ends at all. In the 400x400 example the probe at (496.8, 136.3) now fails the x < 382 bound. The search keeps narrowing until it finds a heading that stays inside the arena.

The comment above the search still talks about 160 px, which remains true. I extend it to say that the search gives up after one turn. A short comment on the rectangle says it follows the actual battlefield.

A test should run the robot on a non-default battlefield, such as 1000x1000 or 400x400. It should check that the robot survives whole rounds without being disabled for skipped turns and with few wall hits. A second check on the default 800x600 field should show no change from the current movement.

@@ -14,6 +14,8 @@
 public class Parallax extends AdvancedRobot {
     static double direction = 1D;
     static double averagedVelocity;
+    // Distance a robot's centre must keep from each wall: half of a robot's 36 px body.
+    static final double WALL_MARGIN = 18;
 
     public void run() {
         // An infinite turn never completes, so the radar keeps spinning without a loop.
@@ -32,20 +34,25 @@
 
         setTurnGunRightRadians(Utils.normalRelativeAngle(absoluteBearing - getGunHeadingRadians() + averagedVelocity));
 
-        // narrow the orbit angle until a point 160 px ahead lies inside the field
+        // narrow the orbit angle until a point 160 px ahead lies inside the field; the search
+        // gives up after one full turn so the handler can never loop forever
         double angleStep = .02;
         double orbitAngle = 2;
+        double lowestOrbitAngle = orbitAngle - 2 * Math.PI;
         double orbitHeading;
         double simX;
         double simY;
+        // the safe area follows the actual battlefield, not a fixed 800x600 one
         Rectangle2D.Double field =
-                new Rectangle2D.Double(18, 18, 764, 564);
+                new Rectangle2D.Double(WALL_MARGIN, WALL_MARGIN,
+                        getBattleFieldWidth() - 2 * WALL_MARGIN,
+                        getBattleFieldHeight() - 2 * WALL_MARGIN);
         do {
             orbitAngle -= angleStep;
             orbitHeading = absoluteBearing + (orbitAngle * direction);
             simX = getX() + (Math.sin(orbitHeading) * 160);
             simY = getY() + (Math.cos(orbitHeading) * 160);
-        } while (!field.contains(simX, simY));
+        } while (!field.contains(simX, simY) && orbitAngle > lowestOrbitAngle);
 
         if (getEnergy() > 2) {
             // Integer truncation raises power only under 100 px, e.g. distance 50 gives 2 + 2 = 4.
